The ligand display dialog has no way to back out. It offers only OK. Closing the window returns whatever radio button was last clicked, so a user who opens the dialog, tries Space filling and then closes it has still changed the display type. Escape does nothing. The dialog should offer a Cancel choice, and Cancel, Escape and the window's close box should all leave the display type exactly as it was when the dialog opened. Only OK should confirm a new selection. The returned codes and the way callers use the dialog stay the same.

Today showDialog copies QuasarX.ligandDisplayType into the static value, builds the modal dialog and blocks on setVisible(true). Each radio button's action command is handled in actionPerformed, and a click writes 0, 1 or 2 into value straight away. OK only hides the dialog. When the dialog is hidden, showDialog returns value, and the caller assigns it back to ligandDisplayType with no further check.

The root of the problem is that value is both the working selection and the answer. Nothing separates "the user is trying something" from "the user confirms it". The comment in showDialog even says so: if the user picks Space filling and then closes, 2 is returned. The dialog keeps the JDialog default close behaviour, which simply hides it, so the title bar close box acts as a silent OK. There is no Cancel button and no Escape binding, so the user has no way to undo an exploratory click.

The simplest fix that fits how the class already works is to remember the type the dialog opened with, in a second static field beside value. showDialog already seeds value from ligandDisplayType just before construction, so that is the natural place to set the remembered copy too. A cancel path then only has to copy that remembered type back into value and hide the dialog. showDialog's return statement stays as it is, and it returns the right thing either way.

I considered the other shape the code hints at: leave value alone while radio buttons are clicked, and read the selected button from the ButtonGroup only when OK is pressed. That would change the radio handlers, which are the part that already works. It would also need the group or the buttons kept as fields, and it would still need special handling for a ligandDisplayType outside 0 to 2, where no button is selected at all. Restoring a saved copy on cancel is smaller and treats every starting value the same way, including an out-of-range one.

There are three ways to cancel: a Cancel button, the Escape key and the window close box. All three should go through one private method, so the rule "restore, then hide" lives in one place. The Cancel button follows the pattern of OK: it gets the action command "cancel", uses this as its listener, and sits in buttonPane next to OK. actionPerformed gains one more branch in its else-if chain that calls the shared method. The radio branches and the OK branch are untouched.

For Escape I bind the key on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. Focus usually sits on a radio button or on OK, so a binding on a single component would miss most cases. The root pane's action map gets an AbstractAction whose actionPerformed calls the shared cancel method. This sits next to the existing line that makes OK the root pane's default button, so Enter and Escape are wired in the same spot.

The close box needs two things. First, setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), so that Swing does not hide the dialog on its own. Second, a WindowAdapter whose windowClosing calls the same cancel method. That method then does both the restore and the hide. I could instead keep HIDE_ON_CLOSE and only reset value in windowClosing, which fires before the hide. But that splits the behaviour across two mechanisms and relies on event ordering. With DO_NOTHING_ON_CLOSE, the one method visibly does all the work.

The cancel method hides the dialog through dialog.setVisible(false), the same way the OK branch does. dialog is assigned in showDialog before setVisible(true), and no cancel path can fire before the dialog is shown, so dialog is set by the time any of them runs. Inside the anonymous WindowAdapter and AbstractAction, a bare call to cancel() resolves to the enclosing class's private method, because neither adapter type declares a method of that name.

Take an example with ligandDisplayType at 1. The Sticks button is preselected and value is 1. The user clicks Space filling, so value becomes 2, and then closes the window. Under the present lines the dialog hides and showDialog returns 2, so the display switches to space filling. Under the new lines, windowClosing runs the cancel method, value goes back to the saved 1, the dialog hides, and showDialog returns 1. If instead the user clicks Space filling and presses OK, both versions return 2. Confirmed choices behave exactly as before.

A second example starts from 0, with Lines preselected. The user clicks Sticks and presses Escape. Today Escape has no binding, so the dialog stays open and value holds 1 until the user does something else. With the new binding, Escape restores value to 0, hides the dialog, and showDialog returns 0. Pressing Enter still activates OK as the default button, so Enter after clicking Sticks returns 1, as it does now.

One edge case is an out-of-range starting type. The constructor's switch leaves every button unselected for any type outside 0 to 2, and the existing comment notes that showDialog still returns that type if nothing is clicked. With a start of 5, clicking Lines and then cancelling returns 5, because the saved copy is 5. That matches the "nothing confirmed, nothing changed" rule. Clicking Lines and pressing OK returns 0, as it does today.

The codes themselves do not change, so the comment in actionPerformed about matching the constructor's switch still holds. So do the switch comment about setSelected firing no action event and the pack() comment about the fixed 240 by 180 content size. Two OK-and-Cancel buttons fit side by side in a FlowLayout panel 240 wide. Some comments do go false and need mending: the class header, which says OK alone hides the dialog; the javadoc on value, which says it only changes on a radio click; and the showDialog comment promising that a pick followed by a close is returned. The caller keeps calling showDialog(frame, frame) and assigning the int result, so it compiles and behaves the same apart from the intended change.

New imports follow from this: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in its existing alphabetical block. DO_NOTHING_ON_CLOSE needs no import, since JDialog inherits it through WindowConstants.

A test should pin down four things. With a seeded type of 1, a "sticks" or "fill" command followed by "cancel" makes showDialog return 1. The same click followed by "ok" returns the clicked code. A window-closing event is treated like "cancel". And a seeded out-of-range type survives a click followed by cancel. Because the dialog is modal, such a test probably has to drive it from a separate thread or through a GUI test harness. At minimum, it should assert that the close operation is DO_NOTHING_ON_CLOSE and that the root pane maps Escape to the cancel action.

@@ -2,7 +2,9 @@
  * Asks the user for a ligand display type through a modal dialog and returns it as an int code: 0
  * for lines, 1 for sticks, 2 for space filling. showDialog seeds the static value from
  * QuasarX.ligandDisplayType, builds the dialog and blocks. Radio clicks update only value, and OK
- * hides the dialog so that showDialog returns it. QuasarX itself is not changed here.
+ * hides the dialog so that showDialog returns it. Cancel, the Escape key and the window's close
+ * box all restore the type the dialog opened with before hiding it, so a click that is not
+ * confirmed with OK is discarded. QuasarX itself is not changed here.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,15 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class DisplaySetup extends JDialog implements ActionListener {
     private Font font10 = new Font("Sans serif", Font.PLAIN, 10);
@@ -30,9 +38,14 @@
      */
     private static DisplaySetup dialog;
     /**
-     * Starts as ligandDisplayType, the preselected button, and changes on a radio click.
+     * Starts as ligandDisplayType, the preselected button, and changes on a radio click. Cancel
+     * puts initialValue back into it.
      */
     private static int value;
+    /**
+     * The ligandDisplayType the dialog opened with, returned when the dialog is cancelled.
+     */
+    private static int initialValue;
 
 	public static int showDialog(Component frameComp, Component locationComp) {
 		// Uses the parent frame of frameComp as the parent of the dialog.
@@ -40,10 +53,12 @@
 		// value is seeded before construction, so closing without a click returns the unchanged
 		// type (1 stays 1).
 		value = QuasarX.ligandDisplayType;
+		initialValue = value;
 		dialog = new DisplaySetup(frame, locationComp);
 		dialog.setVisible(true);
-		// Reached only after the modal dialog is hidden. If the user picks Space filling and then
-		// closes, 2 is returned.
+		// Reached only after the modal dialog is hidden. Only OK keeps a clicked type: if the user
+		// picks Space filling and then cancels, presses Escape or closes, the seeded type is
+		// returned.
 		return value;
 	}
     
@@ -89,14 +104,38 @@
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
+
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
 	
 		// Root pane's default button is activated if the user presses
 		// the Enter key.
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape acts like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Closing the window counts as Cancel, not as a silent confirm of the last click.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 			
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 	
 	    Container contentPane = getContentPane();
 	    contentPane.setPreferredSize(new Dimension (240, 180));
@@ -140,7 +179,18 @@
 			value = 2;
 		} else if (s.equals("ok")) {
 		    dialog.setVisible(false);
+		} else if (s.equals("cancel")) {
+		    cancel();
 		}
 	}
 
+	/**
+	 * Restores the type the dialog opened with and hides the dialog, so that showDialog returns
+	 * it. Shared by the Cancel button, the Escape key and the window's close box.
+	 */
+	private void cancel() {
+		value = initialValue;
+		dialog.setVisible(false);
+	}
+
 }
